When the consent screen looks up the requesting app's details and the server answers successfully but with no entry, nothing tells the screen so. It keeps whatever it showed before, and the user cannot tell an unknown app from a slow one. A failed lookup only yields an error message, with no lasting sign that the details are missing.

The screen should be able to observe whether the details are on their way, have arrived, do not exist or could not be fetched. It should also be able to repeat a lookup that ended without details. Existing details, messages and authorize results stay as they are.

The lookup behind the consent screen has three endings, and only one of them is clear to an observer. When resp.isOk() holds and the list has an entry, discoveryPart receives the first one. When the response is ok but the list is null or empty, the loading flag goes false and nothing else happens; the comment there says outright that observers keep their previous value. When the response is not ok, the server message goes to the error live data, and discoveryPart again stays as it was.

For a consent screen the middle case is the awkward one. On a first lookup discoveryPart has no value at all, so its observers are never called, and the screen cannot distinguish an app the server does not know from an answer still under way. The failed case is a little better, but an error message is an event to display, not a state from which a screen can decide whether to offer another try.

The cause is that discoveryPart carries two meanings: the details themselves, and the fact that they arrived. I want to separate them. A second live data, partStatus, holds one of LOADING, LOADED, NOT_FOUND or FAILED, while discoveryPart goes on carrying only details. It has no value until loadPartByAppId is first called, which is accurate, because before that there is no lookup to describe.

The obvious smaller alternative is to post null to discoveryPart when the list is empty. I reject it, because an observer written against today's behaviour may well dereference the value without a check, and null still would not separate an unknown app from a failed request. Sending a text to the error live data for an empty list would change what the present screen displays and would need wording that I do not have. A separate status is something a screen opts into: DiscoveryAuthLoginActivity is typed on AuthLoginViewModel, and the signatures of loadPartByAppId and getDiscoveryPart stay as they are.

Take an app id "a1" for which the server answers ok with an empty list. Under the present lines getLoadingLiveData() gets false, the size test fails, and discoveryPart still has no value; an observer hears nothing about the outcome. Under the new lines partStatus is given LOADING when the lookup starts and NOT_FOUND when the answer is handled, with discoveryPart equally untouched. If the answer for "a1" holds two parts instead, discoveryPart gets the first exactly as now, followed by LOADED.

For a response that is not ok, say with the message "busy", the error live data is still set to "busy" at the same point, and afterwards the status becomes FAILED. That gives the screen something durable: a message may be shown once and vanish, while the status is still there when an observer attaches again, for instance after a rotation.

Repeating the lookup belongs here as well, since the view model already receives the app id. I keep it in partAppId, and reloadPart passes it back to loadPartByAppId, so a second try goes through the same request and the same endings. It acts only when the status is NOT_FOUND or FAILED. While a lookup is in progress, or once the details are there, it does nothing, so a screen can wire it to a button without tracking those conditions itself. Before any lookup the status is null, neither comparison matches, and the call is harmless.

Mixing setValue and postValue needs care. If LOADING were posted and an ending then set directly, the pending LOADING could be delivered afterwards and overwrite it, leaving the screen waiting for ever. So every status goes through postValue, where the newest value wins. The details are posted before LOADED, so that they are normally in place when an observer reacts to it. That order is not a strict guarantee: if the LOADING post is still undelivered when the answer is handled, LOADED takes its slot and may arrive just ahead of the details.

Lookups for different apps can overlap in principle. If "a1" is requested, then "b2", and "a1" fails late, its FAILED should not replace the LOADING that describes "b2", or reloadPart would start a needless second request. The response handler therefore receives the app id it was started for, and a status is reported only if that id equals partAppId. I use Objects.equals because nothing in loadPartByAppId rules out a null id. I do not filter discoveryPart the same way: today a late answer still posts its part, and changing that is a separate decision. The screen probably asks for only one app in its lifetime anyway.

The comments have to follow. The remark that a null or empty list posts nothing becomes false, since a status now goes out, so it should say that only discoveryPart keeps its value. The class description should mention the status and the reload, while its sentences on authorize outcomes and H5_OAUTH2_RESULT remain correct.

A test should pin down the sequence for each ending: LOADING then LOADED with the first part present, LOADING then NOT_FOUND with discoveryPart unchanged, and LOADING then FAILED with the server message in the error live data. It should also check that reloadPart sends one request after NOT_FOUND or FAILED and none before the first lookup, during one, or after LOADED, and that a late failure for "a1" leaves the status of "b2" alone. What remains for the screen is to observe the status and decide how to present each value.

@@ -1,6 +1,8 @@
 /*
  * Backs the authorization consent screen. loadPartByAppId fetches the requesting app's details
- * into discoveryPart, and authorize asks the server for an OAuth2 code for the given scope.
+ * into discoveryPart and reports through partStatus how that lookup stands; reloadPart repeats a
+ * lookup that ended without details. authorize asks the server for an OAuth2 code for the given
+ * scope.
  * Authorize outcomes that reach LiveBus go out as JSON under H5_OAUTH2_RESULT, which
  * DiscoveryAuthLoginActivity observes in order to close itself.
  */
@@ -23,12 +25,31 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class AuthLoginViewModel extends AbsViewModel<DiscoveryViewModel> {
 
+    // Where the lookup of the requesting app's details stands.
+    public enum PartStatus {
+        // The request is on its way.
+        LOADING,
+        // The details went to discoveryPart.
+        LOADED,
+        // The server answered ok but listed no part for the app id.
+        NOT_FOUND,
+        // The server answered with an error; its message went to the error live data.
+        FAILED
+    }
+
     private MutableLiveData<DiscoveryPagePartModel> discoveryPart = new MutableLiveData<>();
+
+    // Has no value until loadPartByAppId is first called.
+    private MutableLiveData<PartStatus> partStatus = new MutableLiveData<>();
+
+    // App id of the latest lookup, kept for reloadPart.
+    private String partAppId;
 
     public AuthLoginViewModel(@NonNull Application application) {
         super(application);
@@ -76,21 +97,46 @@
     }
 
     public void loadPartByAppId(String appId) {
+        partAppId = appId;
+        // Every status is posted, never set: a pending LOADING could overwrite a value set directly.
+        partStatus.postValue(PartStatus.LOADING);
         // Silent request; only the first part of the returned list is kept.
-        getModel().sendRequest(HttpRequest.get(String.format("/v2/discovery/findByAppId/%s/1", appId)).silent(), resp -> onPartLoaded(resp));
+        getModel().sendRequest(HttpRequest.get(String.format("/v2/discovery/findByAppId/%s/1", appId)).silent(), resp -> onPartLoaded(appId, resp));
     }
 
-    private void onPartLoaded(BaseResp resp) {
+    public void reloadPart() {
+        // Repeats the latest lookup, and only if it ended without details. While it is still
+        // running, or once the details are there, the call does nothing.
+        PartStatus status = partStatus.getValue();
+        if (status == PartStatus.NOT_FOUND || status == PartStatus.FAILED) {
+            loadPartByAppId(partAppId);
+        }
+    }
+
+    private void reportPartStatus(String appId, PartStatus status) {
+        // A late answer to an earlier lookup says nothing about the one now awaited.
+        if (Objects.equals(appId, partAppId)) {
+            partStatus.postValue(status);
+        }
+    }
+
+    private void onPartLoaded(String appId, BaseResp resp) {
         getLoadingLiveData().postValue(false);
         if (resp.isOk()) {
             List<DiscoveryPagePartModel> parts = (List<DiscoveryPagePartModel>) resp.getList(new TypeToken<List<DiscoveryPagePartModel>>() {
             }.getType());
-            // A null or empty list posts nothing, so observers keep their previous value.
+            // With a null or empty list discoveryPart keeps its previous value, and only the
+            // status tells observers that there are no details.
             if (parts != null && parts.size() > 0) {
+                // Details first, so that they are normally in place when LOADED arrives.
                 discoveryPart.postValue(parts.get(0));
+                reportPartStatus(appId, PartStatus.LOADED);
+            } else {
+                reportPartStatus(appId, PartStatus.NOT_FOUND);
             }
         } else {
             getErrorLiveData().setValue(resp.getMsg());
+            reportPartStatus(appId, PartStatus.FAILED);
         }
     }
 
@@ -98,4 +144,8 @@
         return discoveryPart;
     }
 
+    public MutableLiveData<PartStatus> getPartStatus() {
+        return partStatus;
+    }
+
 }
